An authentication result records whether the attempt succeeded, the session and a message key. Code that may only continue on success has to check the validity flag, unwrap the session and then turn the message key into its own error. If it skips the check and unwraps a failed result directly, it gets a bare "no value present" error, and the message key that explains the refusal is lost. I want one call that returns the session of a successful result. On a failed result it should raise an exception that carries the message key unchanged.

The record has two factories. `success` wraps the session with `Optional.of` and sets `valid` to true. `failure` sets `valid` to false, stores `Optional.empty()` and passes the key through unchanged. Callers only get the generated accessors `valid()`, `session()` and `messageKey()`. Getting a usable session from a result therefore takes a flag check, an Optional unwrap and hand-made error reporting. The easy shortcut, `session().get()`, throws `NoSuchElementException` on a failure. That exception says nothing about why authentication failed, even though the record holds exactly that reason in `messageKey`.

I plan to add an instance method, `sessionOrThrow`, next to the factories. I also plan a small public runtime exception, `AuthRejectedException`, that keeps the message key as a field with its own accessor. I considered two alternatives. Throwing an `IllegalStateException` with the key as its message would make callers parse the exception text to recover the key. A checked exception would force a try block on every call site, including ones that already checked `valid()`. A dedicated unchecked type lets a handler catch authentication refusals in particular and read the key directly. The key also goes to `super`, so stack traces still show it.

The method relies on `valid` and not on whether the Optional is present. The flag is the record's stated meaning of success. The canonical constructor is public, so someone could build a result that contradicts itself. I handle that case explicitly. If `valid` is false, the method throws `AuthRejectedException` even when a session was supplied, because a session attached to a rejected attempt must not be used. If `valid` is true but the Optional is empty, `orElseThrow` raises an `IllegalStateException` saying the valid result carries no session. That is a construction bug, not a refusal, so it should not look like one. `failure` accepts a null key, so the exception's `messageKey()` can be null. `RuntimeException` accepts a null message, so nothing special is needed there, and I note it in the exception's comment.

Some examples. For `failure("auth.locked")`, calling `session().get()` today throws `NoSuchElementException` with message "No value present" and no trace of "auth.locked". With the new method, the exception's `messageKey()` returns "auth.locked" and its `getMessage()` is the same string. For `success(s)`, the new method returns `s`, the same object `session().get()` returns today. `new AuthResult(true, Optional.empty(), "x")` gives an `IllegalStateException` and not a refusal.

Nothing existing changes. The factories, the record components and the lazily linked success key stay as they are. The new method never touches that linking path, because it only reads fields that are already set. I put the exception class just before the private cache class. It declares a `serialVersionUID` because it is serializable through `Throwable`. The header comment at the top of the file describes what the record offers, so I add a sentence there about the one-step unwrap.

A test should check four things. A success result returns the identical session instance. A failure with a given key throws the new exception with that key from `messageKey()` and as its message. A failure with a null key throws with a null key and no `NullPointerException`. Results built by hand in the two contradictory ways throw the rejection and the `IllegalStateException` respectively.

@@ -2,7 +2,8 @@
  * Carries the outcome of an authentication attempt: a validity flag, an optional session and a
  * message key. Success results take a fixed key recovered at run time. decoded links it once
  * through the bootstrap a and caches it in a two-slot atomic array, whose slot 1 holds the
- * bootstrap handle.
+ * bootstrap handle. Callers that only proceed on success can unwrap the session in one call, and a
+ * failure then surfaces as an exception that carries its message key.
  */
 package auth.result;
 
@@ -19,6 +20,13 @@
      * Failures never carry a session; the key is passed through unchanged.
      */
     public static AuthResult failure(String k){return new AuthResult(false,Optional.empty(),k);}
+    /**
+     * Returns the session of a successful result. A result whose valid flag is false throws
+     * AuthRejectedException carrying its message key unchanged, even if a session was supplied; a
+     * result marked valid without a session, which only the canonical constructor can build, throws
+     * IllegalStateException.
+     */
+    public Session sessionOrThrow(){if(!valid){throw new AuthRejectedException(messageKey);}return session.orElseThrow(()->new IllegalStateException("valid result carries no session"));}
     /**
      * Computed as 39219 ^ 0x7640577 ^ the class name's hash, so moving or renaming the class
      * changes the recovered key.
@@ -45,6 +53,16 @@
      */
     private static java.lang.invoke.MethodType stringType(){Class<?>[] _a=new Class<?>[]{};return java.lang.invoke.MethodType.methodType(String.class,_a);}
 
+    /**
+     * Thrown by sessionOrThrow for a failed result. The message key is kept exactly as the result
+     * holds it and is also the exception message, so it is null when failure was given null.
+     */
+    public static final class AuthRejectedException extends RuntimeException{private static final long serialVersionUID=1L;private final String messageKey;public AuthRejectedException(String messageKey){super(messageKey);this.messageKey=messageKey;}
+        /**
+         * The message key of the rejected result.
+         */
+        public String messageKey(){return messageKey;}}
+
     // Lazily linked call sites and method handles, one cell per slot
     private static final class ResultCallSiteCache{static final java.util.concurrent.atomic.AtomicReferenceArray<ResultCallSiteCache> _slots=new java.util.concurrent.atomic.AtomicReferenceArray<>(2);final Object _value;final LinkageError _err;ResultCallSiteCache(Object v,LinkageError e){_value=v;_err=e;}static ResultCallSiteCache _keep(int s,Object v,LinkageError e){_slots.compareAndSet(s,null,new ResultCallSiteCache(v,e));return _slots.get(s);} Object get(){if(_err!=null){throw _err;}return _value;}static Object _site(java.lang.invoke.MethodHandle mh,Object... args){try{Object _r=mh.invokeWithArguments(args);if(!(_r instanceof java.lang.invoke.CallSite)){throw new ClassCastException();}if(!((java.lang.invoke.CallSite)_r).getTarget().type().equals(args[2])){throw new java.lang.invoke.WrongMethodTypeException();}return _r;}catch(Error _e){throw _e;}catch(Throwable _e){throw new BootstrapMethodError(_e);}}
     /**
